When the backend has no icon, text or colour for a returnable warning, the payload can carry an empty or whitespace-only string instead of omitting the key or sending null. Today such a value reaches ReturnableWarningMessageDto unchanged, so code that checks for null treats it as real content. Reading should give null for a blank iconUrl, text or colorCode, just as for a missing key. Non-blank strings must arrive exactly as sent, and isActive must behave as before. Writing must not change for a given DTO, although a blank that was read in will then be written as null or omitted.

The DTO has one way of saying that a value is not there, and that is null. The comment above beginStructure states it: every local starts as null, and a key absent from the input leaves null in the DTO. An explicit null in the input ends in the same place, because the string branches decode through decodeNullableSerializableElement. A blank string is the one remaining spelling of "nothing here", and it does not end in that place.

The cause is in the three string branches. Indices 0, 1 and 3 each pass String.serializer() to decodeNullableSerializableElement, and that serializer returns whatever characters the input holds. An empty string is a valid String, so it lands in tmpIconUrl, tmpText or tmpColorCode as a non-null value. Nothing in those branches looks at the content afterwards.

This matters because of what the three values are probably used for. An empty iconUrl is likely handed to an image loader, an empty text likely produces a warning box with nothing in it, and an empty colorCode likely goes to a colour parser that may reject it. I infer those uses from the property names, and the consumers still have to be checked. Even without them, a nullable property that can also be blank forces every reader to test for two kinds of absence.

Take the input {"iconUrl":"","text":"Not returnable","isActive":true,"colorCode":"  "}. Under the present lines the DTO gets iconUrl "" and colorCode with two spaces, next to the real text and isActive true. Under the new lines iconUrl and colorCode are both null, while text is still "Not returnable" and isActive is still true. A second input, {"text":" Final sale "}, gives text with both surrounding spaces before and after the change, because the value is not blank and I do not trim it.

I put the rule into a small private serializer, BlankAsNullStringSerializer, typed KSerializer<String?>. It wraps String.serializer().nullable, lets that delegate do the reading, and turns the result into null when isBlank() is true. The alternative is to append a takeUnless call to each of the three decode lines. That is shorter, but childSerializers would then go on offering plain nullable String serializers for the same elements, and the two descriptions of how an element is read would disagree.

With a serializer object, childSerializers and the decode branches name the same thing for indices 0, 1 and 3. Anything that reads an element through childSerializers gets the same result as deserialize. The array order has to stay as it is, with the Boolean serializer at position 2, since the existing comment ties the positions to the descriptor indices. I extend that comment so that it also says why the string positions hold the new serializer.

Another option is to clean the values where the DTO is constructed or in the DTO class itself. Doing it in the class would also affect instances that other code builds by hand, which is a wider change than the need calls for. The need concerns what arrives from outside, so the decoding step is the right boundary. Nobody who creates a DTO directly sees any difference.

The types fit without further work. decodeNullableSerializableElement accepts a deserializer for a nullable type, so a KSerializer<String?> can be passed directly and the locals remain String?. The delegate checks for null before it reads a string, so an explicit null is still accepted. The new object also takes its descriptor from the delegate, which means that the element type seen through childSerializers is still a nullable String. The delegate property has to be declared before descriptor, because object properties are initialised in order.

Writing needs a deliberate decision. I leave the write path alone, and the serialize method of the new object only forwards to the delegate, so a DTO created in code with text "" is still written with an empty string. Dropping blanks on output would alter what a receiver gets for the same object, and nothing here asks for that. I say so in the comment on serialize, because otherwise a reader might assume that the blank rule applies in both directions.

There is one visible consequence for a round trip. Input with "text":"" currently decodes to an empty string, which is not null and is therefore written back. With the change the DTO holds null, so text is skipped on output unless shouldEncodeElementDefault returns true for it, in which case an explicit null is written. That follows from treating blank as absent, and the task names it so that nobody is surprised by it.

Some edge cases follow from the design. isBlank() covers the empty string as well as strings made only of spaces, tabs or line breaks. If an input repeats a key and the decoder lets that through, the later value still replaces the earlier one, so a real text followed by a blank one gives null. The bit in bitMask0 is still set for a blank element, which agrees with its comment, since the element was in fact read. The isActive branch keeps Boolean.serializer(), so false, true and null decode as they do now.

A test should decode an empty string and a whitespace-only string for each of iconUrl, text and colorCode, and expect null every time. It should also decode a padded but non-blank text and expect it back with its spaces, which guards against someone adding a trim later. A missing key and an explicit null should both still give null, and isActive false should stay false beside blank strings. Finally, encoding a DTO built with text "" should still produce the empty string, which pins down that only reading has changed.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes ReturnableWarningMessageDto as four optional elements at indices 0
- * to 3: iconUrl, text, isActive and colorCode. Three use the built-in String serializer and
- * isActive uses the Boolean one, each made nullable in childSerializers. deserialize fills locals
+ * to 3: iconUrl, text, isActive and colorCode. The three strings are read through
+ * BlankAsNullStringSerializer, so an empty or whitespace-only value becomes null. isActive uses
+ * the built-in Boolean serializer, made nullable in childSerializers. deserialize fills locals
  * from whatever keys appear and builds the DTO once the structure ends. serialize writes each
  * non-null property, and writes a null one only when the encoder wants default values.
  */
@@ -20,6 +21,35 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Nullable String serializer for the display values of the warning. A blank string carries
+ * nothing to show, so it is read as null, the same result as a missing key or an explicit null.
+ * Any other string is returned exactly as it was sent, including surrounding whitespace.
+ */
+private object BlankAsNullStringSerializer : KSerializer<String?> {
+
+    // Declared before descriptor, which is initialised from it.
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Same descriptor as the plain nullable String serializer, because the element type does not
+     * change.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        val decoded = delegate.deserialize(decoder)
+        return if (decoded.isNullOrBlank()) null else decoded
+    }
+
+    /**
+     * Only reading treats blank as null; a value is written as it stands.
+     */
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
+
 @OptIn(InternalSerializationApi::class)
 object ReturnableWarningMessageSerializer : GeneratedSerializer<ReturnableWarningMessageDto> {
 
@@ -37,13 +67,14 @@
 
     /**
      * Array order follows descriptor indices, so isActive's Boolean serializer must stay at
-     * position 2.
+     * position 2. The string positions hold the same serializer that deserialize uses, so an
+     * element read through this array follows the same rule for blank values.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable,
-            String.serializer().nullable,
+        return arrayOf(BlankAsNullStringSerializer,
+            BlankAsNullStringSerializer,
             Boolean.serializer().nullable,
-            String.serializer().nullable)
+            BlankAsNullStringSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ReturnableWarningMessageDto {
@@ -56,7 +87,7 @@
         var bitMask0 = 0
 
         // All four locals are cleared to null first; a key absent from input keeps its local null,
-        // and the DTO gets null there.
+        // and the DTO gets null there. A blank iconUrl, text or colorCode also ends up as null.
         decoder.beginStructure(desc).run {
             tmpIconUrl = null
             tmpText = null
@@ -69,11 +100,11 @@
                 when (i) {
                     -1 -> break@loop
                     0 -> {
-                        tmpIconUrl = decodeNullableSerializableElement(desc, 0, String.serializer(), tmpIconUrl)
+                        tmpIconUrl = decodeNullableSerializableElement(desc, 0, BlankAsNullStringSerializer, tmpIconUrl)
                         bitMask0 = bitMask0 or 0b1
                     }
                     1 -> {
-                        tmpText = decodeNullableSerializableElement(desc, 1, String.serializer(), tmpText)
+                        tmpText = decodeNullableSerializableElement(desc, 1, BlankAsNullStringSerializer, tmpText)
                         bitMask0 = bitMask0 or 0b10
                     }
                     2 -> {
@@ -83,7 +114,7 @@
                         bitMask0 = bitMask0 or 0b100
                     }
                     3 -> {
-                        tmpColorCode = decodeNullableSerializableElement(desc, 3, String.serializer(), tmpColorCode)
+                        tmpColorCode = decodeNullableSerializableElement(desc, 3, BlankAsNullStringSerializer, tmpColorCode)
                         bitMask0 = bitMask0 or 0b1000
                     }
                     else -> throw UnknownFieldException(i)
@@ -102,7 +133,8 @@
 
     /**
      * Copies the properties into locals, then writes elements in descriptor order, skipping each
-     * null unless shouldEncodeElementDefault returns true for it.
+     * null unless shouldEncodeElementDefault returns true for it. A blank string set on the DTO in
+     * code is not null, so it is written unchanged; blanks become null only when they are read.
      */
     override fun serialize(encoder: Encoder, value: ReturnableWarningMessageDto) {
         val desc = descriptor
